The audio effect panel always lays its effects out in six columns and works out the gap from the screen's short side, whatever width the list really has. In a wide window the effects sit far apart with unused space between them. On a narrow one the gap goes negative and items overlap. The sixth column also gets no offset, so its cell has more room than the others.

The grid should fit the list's actual width, follow it when it changes while the panel is open, and space its columns evenly. Ordinary phone widths should keep six columns.

The present grid has one fixed shape. `initRecyclerView` builds a `GridLayoutManager` with 6 spans, and `SpacingDecoration` computes `spacing` once as the screen's short side, minus 22 dp, minus six items of default size, divided by the five gaps. Neither value depends on how wide `rvAudioEffect` really is. The number six also stands in several places: the span count, the item factor, the `(6 - 1)` divisor, the `% 6` and the list `0, 1, 2, 3, 4`. The column count therefore cannot vary without touching all of them.

The wide case shows the mismatch. Take a density of 3, so that 22 dp is 66 px, an item size of 150 px and a 2400 by 1080 landscape window. The short side is 1080, so `spacing` is (1080 − 66 − 900) / 5 = 22. The list, however, is probably about 2334 px wide, and six spans of 389 px each hold a 150 px item. Most of every cell is empty, and the 22 px offset has nothing to do with the distance that the user sees.

The narrow case is admitted by the existing comment, which says that the gap goes negative if six items do not fit. With a short side of 866 px and the same density and item size, 800 px remain. The formula then gives (800 − 900) / 5 = −20. A negative right offset makes the room for an item wider than its cell, so neighbouring items overlap instead of moving to another row.

There is a third, smaller fault even when six columns fit. `GridLayoutManager` divides the width into equal spans, but only the first five columns get a right offset. At 1014 px, each span is 169 px. The first five cells keep 169 − 22 = 147 px for the item, while the sixth keeps all 169 px. Reserving the whole gap on one side, and nothing in the last column, cannot give equal room within equal spans.

I want the column count and the gap to come from one calculation on a content width and an item size. `GridMetrics` will hold that arithmetic and nothing else, so it needs no view or screen to be exercised. The decoration will read its offsets from it, and the layout manager will take its span count from the same instance, so the two cannot disagree about which column an item is in.

The choice of column count needs care, because simply fitting as many items as possible would change ordinary phones. An item size of 131 px in 1022 px of width already leaves room for seven items. I therefore keep six as the preferred count. Six is reduced only when six items do not fit, and raised only when six columns would leave gaps wider than an item. The larger count is the smallest n for which width − n · size is at most (n − 1) · size, which is a rounded-up division by twice the item size.

With the values from above, 1014 px and 150 px give six columns and a gap of 22, the same count and gap as the comment's own example. The 2334 px width gives nine columns, because eight would leave gaps of 162 px, and the gap becomes (2334 − 1350) / 8 = 123. The 800 px width gives five columns and a gap of 12. At exactly 900 px, six items touch with a gap of 0, which is also what the present formula produces.

For equal room, each column will carry a share of the gap on both sides. The left offset is `column * spacing / columns`, and the right offset is the gap minus the next column's left offset. The right offset of one column and the left offset of the next therefore always add up to exactly `spacing`, even with integer division. For six columns and a gap of 22, the first cell gets 0 and 19, the second gets 3 and 15, and the last gets 18 and 0. In a 169 px span, that leaves 150 or 151 px in every cell.

These offsets depend on the physical side, so layout direction matters. In a right-to-left layout, `GridLayoutManager` places the first span at the right edge. I will count the column from the left edge in that case, otherwise the outer cells would receive their gap on the wrong side. A view without an adapter position still gets no offset. I will test for `NO_POSITION` explicitly instead of relying on the remainder of −1.

The width has to come from somewhere before the first layout. The dialog window probably spans the full screen, so `initRecyclerView` will start from `widthPixels` minus the same 22 dp. That already picks a suitable count in landscape and avoids drawing six columns first and correcting them a frame later. It remains an estimate, because split-screen windows and the real margins or padding of the list can differ from it. `SpacingDecoration` will still have a constructor without arguments, and its initial metrics will keep the short-side assumption.

After layout, the real width is `rvAudioEffect.width` minus its horizontal padding. A layout change listener will notice when the width differs from the previous one, which covers the first layout as well as a rotation or resize that does not recreate the view. It must not apply the result on the spot, since it runs inside the layout pass and `invalidateItemDecorations` throws while the `RecyclerView` is computing a layout. The listener will therefore post the work. The posted code reads the width when it runs, so several posts in a row settle on the latest value.

Applying new metrics takes three steps: give them to the decoration, set `spanCount`, and invalidate the decorations. The last step is necessary because `RecyclerView` caches item offsets, and a gap can change while the column count stays the same. If neither the count nor the gap has changed, the method will return before requesting another layout. A width of zero or less will be ignored as well. Changing only the offsets or the span count does not alter the list's outer width, so the listener does not feed itself.

The cleanup belongs next to the existing listener removal in `onDestroyView`. Removing the layout listener stops new posts, and `removeCallbacks` drops a pending one, so nothing refits a grid whose view is being torn down. The new fragment method will consult `PatchProxy` like its neighbours, with an id of its own. The pure arithmetic and the listener that only posts will not do so, and the header comment has to say that, along with dropping its claim of a fixed six-column grid.

Tests should pin the metrics with plain integers: 1014, 2334 and 800 px at an item size of 150 should yield 6 and 22, 9 and 123, and 5 and 12. The boundary is worth a pair of cases, since 1650 px keeps six columns with a gap of 150, while 1651 px moves to seven with a gap of 100. A width below one item should give one column and no gap. For each count, a right offset plus the following left offset should equal the gap, and both outer edges should be zero. A view test should resize the open list and check that the span count and offsets change together.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom dialog listing the room's audio effects in a six-column grid and plays an effect
- * when it is tapped. When opened, it shows the cached list right away, then fetches a fresh list
- * and stores it back into the cache for next time. A tap plays the effect only if the user is in
- * their own room or the room is public. The panel closes itself whenever the room manager changes.
- * Each method first asks PatchProxy whether it handled the call, and returns early if it did.
+ * Shows a bottom dialog listing the room's audio effects in a grid and plays an effect when it is
+ * tapped. The grid has six columns on ordinary phone widths, fewer where six items do not fit, and
+ * more where six would leave wide gaps. When opened, it shows the cached list right away, then
+ * fetches a fresh list and stores it back into the cache for next time. A tap plays the effect
+ * only if the user is in their own room or the room is public. The panel closes itself whenever
+ * the room manager changes.
+ * Each method first asks PatchProxy whether it handled the call, and returns early if it did. Only
+ * the arithmetic in GridMetrics and the layout listener, which just posts work, do not ask.
  */
 package com.kwai.hisense.live.module.room.ktv.sing.ui
 
@@ -44,6 +47,15 @@
 class AudioEffectFragment : BaseDialogFragment() {
 
   companion object Launcher {
+    /**
+     * The grid keeps this many columns wherever that many items fit and the gaps between them are
+     * no wider than an item.
+     */
+    private const val PREFERRED_COLUMNS = 6
+
+    /** The width in dp left free beside the grid, assumed until the list has been laid out. */
+    private const val SIDE_SPACE_DP = 22f
+
     fun show(fragmentManager: FragmentManager) {
       if (PatchProxy.applyVoidOneRefs(fragmentManager, this, Launcher::class.java, "1")) {
         return
@@ -110,6 +122,10 @@
     }
     super.onDestroyView()
     IxreNixManager.getInstance().removeRoomManagerListener(roomManagerListener)
+    // A refit that is still pending is dropped too, so the grid is not touched after its view is
+    // gone.
+    rvAudioEffect.removeOnLayoutChangeListener(gridWidthListener)
+    rvAudioEffect.removeCallbacks(refitGrid)
   }
 
   override fun onStart() {
@@ -133,28 +149,45 @@
 
   lateinit var rvAudioEffect: RecyclerView
   lateinit var adapter: AudioEffectListAdapter
+  private lateinit var gridLayoutManager: GridLayoutManager
+  private lateinit var spacingDecoration: SpacingDecoration
 
   fun initRecyclerView(rootView: View) {
     if (PatchProxy.applyVoidOneRefs(rootView, this, AudioEffectFragment::class.java, "6")) {
       return
     }
     rvAudioEffect = rootView.findViewById(R.id.rv_audio_effect)
-    rvAudioEffect.layoutManager = GridLayoutManager(requireContext(), 6, RecyclerView.VERTICAL,
-        false)
-    rvAudioEffect.addItemDecoration(SpacingDecoration())
+    // The list has no width yet, so the first metrics are estimated from the screen width, which
+    // the window fills. gridWidthListener corrects them once the list is laid out.
+    val estimatedMetrics = GridMetrics(
+        resources.displayMetrics.widthPixels - ScreenUtils.dpToPx(SIDE_SPACE_DP),
+        DimenConstants.getDefaultSize()
+    )
+    gridLayoutManager = GridLayoutManager(
+        requireContext(),
+        estimatedMetrics.columns,
+        RecyclerView.VERTICAL,
+        false
+    )
+    spacingDecoration = SpacingDecoration().also { it.metrics = estimatedMetrics }
+    rvAudioEffect.layoutManager = gridLayoutManager
+    rvAudioEffect.addItemDecoration(spacingDecoration)
     adapter = AudioEffectListAdapter().also { it.setOnItemClickListener(ItemClickHandler()) }
     rvAudioEffect.adapter = adapter
+    rvAudioEffect.addOnLayoutChangeListener(gridWidthListener)
   }
 
   class SpacingDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * The gap is the screen's short side, minus 22 dp, minus six items of default size, spread
-     * over the five gaps between columns. For example, (1080 − 66 − 6·150) / 5 = 22 px, with
-     * integer division. The gap goes negative if six items do not fit.
+     * The columns and gaps that the offsets are taken from. The column count must match the span
+     * count of the list's layout manager. Until it is set, the screen's short side minus the side
+     * space is assumed as the width.
      */
-    private val spacing: Int = (ScreenUtils.getScreenShortSide() - ScreenUtils.dpToPx(22f) -
-        DimenConstants.getDefaultSize() * 6) / (6 - 1)
+    var metrics: GridMetrics = GridMetrics(
+        ScreenUtils.getScreenShortSide() - ScreenUtils.dpToPx(SIDE_SPACE_DP),
+        DimenConstants.getDefaultSize()
+    )
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -173,15 +206,61 @@
           )) {
         return
       }
-      // For a view with no adapter position, getChildAdapterPosition gives -1, and -1 % 6 = -1, so
-      // it falls to the else branch and gets no offset.
+      // A view with no adapter position belongs to no column, so it gets no offset.
       val position = parent.getChildAdapterPosition(view)
-      // The first five columns get a right offset; the sixth column (position % 6 == 5) gets none.
-      outRect.right = when (position % 6) {
-        0, 1, 2, 3, 4 -> spacing
-        else -> 0
-      }
-    }
+      if (position == RecyclerView.NO_POSITION) {
+        outRect.left = 0
+        outRect.right = 0
+        return
+      }
+      // Every item takes one span, so its position gives its column. The offsets need the column
+      // counted from the left edge, and a right-to-left grid starts at the right one.
+      val index = position % metrics.columns
+      val column = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        metrics.columns - 1 - index
+      } else {
+        index
+      }
+      outRect.left = metrics.leftOffset(column)
+      outRect.right = metrics.rightOffset(column)
+    }
+  }
+
+  /**
+   * The column count and the gap of the effect grid for one content width, all in pixels. For
+   * example, with items of 150 px, a width of 1014 px gives 6 columns with gaps of 22 px, 800 px
+   * gives 5 columns with gaps of 12 px, and 2334 px gives 9 columns with gaps of 123 px.
+   */
+  class GridMetrics(contentWidth: Int, itemSize: Int) {
+
+    val columns: Int
+
+    /** The gap between two neighbouring columns. It is never negative. */
+    val spacing: Int
+
+    init {
+      // The most columns that fit side by side without overlapping.
+      val fitting = (contentWidth / itemSize).coerceAtLeast(1)
+      // The fewest columns whose gaps are no wider than an item, that is the smallest n with
+      // contentWidth - n * itemSize <= (n - 1) * itemSize, rounded up.
+      val needed = (contentWidth + itemSize + 2 * itemSize - 1) / (2 * itemSize)
+      columns = maxOf(PREFERRED_COLUMNS, needed).coerceAtMost(fitting)
+      spacing = if (columns > 1) {
+        (contentWidth - columns * itemSize) / (columns - 1)
+      } else {
+        0
+      }
+    }
+
+    /**
+     * GridLayoutManager gives every column the same width, so each column must also give up the
+     * same share of it to the gaps. The share moves from the right side to the left side as the
+     * columns advance, which leaves both outer edges of the grid without an offset.
+     */
+    fun leftOffset(column: Int): Int = column * spacing / columns
+
+    /** Together with the left offset of the next column, this is exactly one gap. */
+    fun rightOffset(column: Int): Int = spacing - (column + 1) * spacing / columns
   }
 
   class ItemClickHandler : AudioEffectListAdapter.OnItemClickListener {
@@ -208,6 +287,30 @@
     }
   }
 
+  private val refitGrid = Runnable { fitGridToWidth() }
+
+  // Refits the grid whenever the list gets a new width: at its first layout, and on a rotation or
+  // resize that keeps the view.
+  private val gridWidthListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+      if (right - left != oldRight - oldLeft) {
+        // The list is still being laid out here, and RecyclerView refuses to invalidate its
+        // decorations during a layout, so the work is posted.
+        v.post(refitGrid)
+      }
+    }
+  }
+
   // Closes the panel whenever the room manager changes.
   val roomManagerListener = object : OnRoomManagerChangedListener {
     override fun onRoomManagerChanged(changed: Boolean) {
@@ -218,6 +321,27 @@
       // The panel is dismissed whatever value `changed` has.
       dismiss()
     }
+  }
+
+  private fun fitGridToWidth() {
+    if (PatchProxy.applyVoid(null, this, AudioEffectFragment::class.java, "12")) {
+      return
+    }
+    val contentWidth =
+        rvAudioEffect.width - rvAudioEffect.paddingLeft - rvAudioEffect.paddingRight
+    if (contentWidth <= 0) {
+      return
+    }
+    val metrics = GridMetrics(contentWidth, DimenConstants.getDefaultSize())
+    val current = spacingDecoration.metrics
+    if (metrics.columns == current.columns && metrics.spacing == current.spacing) {
+      return
+    }
+    // The decoration and the layout manager change together, so both agree on each item's column.
+    spacingDecoration.metrics = metrics
+    gridLayoutManager.spanCount = metrics.columns
+    // RecyclerView caches the offsets, and the gap can change while the column count does not.
+    rvAudioEffect.invalidateItemDecorations()
   }
 
   fun loadEffects() {
